The home poster test can pass without proving what it claims. A poster file that survives the clean-up lets the first load come from disk rather than the server. The file-cache step also accepts a bitmap at any size, so an unscaled decode goes unnoticed. Tighten both checks.

The test clears the memory cache and the file under Constant.FILE_TMP_IMG for the poster path, then opens the main screen and waits for a poster whose width equals list_item_img_width. After that it asserts that `cached.isFile()`. The result of `cached.delete()` is ignored. If a file from an earlier run cannot be deleted, the first load can be served from disk. The later `isFile` check is then true whether or not the server load ever wrote anything. Asserting right after the delete that the file no longer exists closes that hole. I prefer an assertion to a retry loop, because a file that cannot be removed is a broken precondition and should fail loudly.

The last step clears only the memory cache and waits for a poster that is a new object with the same centre pixel as `first`. Unlike the first step, it never looks at the size. Take a file decode that skips the scaling and yields, say, a 400-pixel-wide bitmap while `first` is scaled to list_item_img_width. Under the present lines that passes, as long as the centre colours match, which they will for a flat or centred image. Under the new lines it fails on the width comparison. I compare width and height against `first` rather than against the dimen value alone, so the height is pinned as well.

I keep the size checks out of the `waitFor` condition and assert them after the wait. If a wrong-sized bitmap arrives and never changes, a plain `assertEquals` reports the two sizes. A timeout inside the wait would say nothing useful. The centre-pixel match in the wait already shows that the poster, not a placeholder, is on screen, so the sizes are read from the right bitmap.

I also assert `cached.isFile()` again just before opening the last screen. The server is down and the memory entry has been deleted at that point, so the file is the only source left. Checking that it still exists makes the claim that this poster comes from the file explicit. The memory-cache step and its `assertSame` stay as they are.

@@ -63,6 +63,10 @@
         File cached = new File(Constant.FILE_TMP_IMG + new File(path).getName());
         app.deleteBitmapCache(path);
         cached.delete();
+        // A file left behind that could not be deleted would let the first load come from disk
+        // instead of the server, and would make the isFile check below pass even if the load
+        // never wrote the file.
+        assertFalse(cached.exists());
 
         AudienceMainActivity fromServer = MainTabsTest.open(intent);
         int width = (int) fromServer.getResources().getDimension(R.dimen.list_item_img_width);
@@ -78,9 +82,14 @@
         assertSame(first, poster(MainTabsTest.open(intent)));
 
         // With only the memory cache cleared, the poster must be decoded again from the file: a
-        // new object with the same centre pixel.
+        // new object with the same centre pixel and the same scaled size as the one from the
+        // server, so a decode that skips the scaling does not pass.
         app.deleteBitmapCache(path);
+        assertTrue(cached.isFile());
         AudienceMainActivity fromFile = MainTabsTest.open(intent);
         waitFor(() -> poster(fromFile) != null && poster(fromFile) != first && centre(poster(fromFile)) == centre(first));
+        Bitmap second = poster(fromFile);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
     }
 }
